The hints tests look for particular nodes on screen, and when a lookup misses they fail badly or not at all. The Show hints test scans for its label and the following switch with unbounded index loops. A missing label or switch throws an index error that hides what went wrong, and a click on the wrong switch is never caught. The overlap test keeps only the last "Hint: " node, throws a bare null pointer error when none is found, and passes trivially when no other text is collected. Each lookup should fail with a clear message and check the node it actually means.

Two tests in this class find their targets by walking the semantics nodes from the screen. Both walks assume that what they look for is there and appears exactly once. When that does not hold, the failure is confusing, or the test passes without checking anything.

In showHintsSwitchedOnShowsThemOnceTheTourWasSeen, the first while loop increments `at` until a node's text prints as "[Show hints]". It has no bound. If the label is renamed, or the dialog opened by `SettingsDialogsTest.open(4)` is not the display page, `nodes.get(at)` eventually throws IndexOutOfBoundsException. That message says nothing about which text was missing or what the screen showed. The second loop, which looks for the first node carrying OnClick, has the same weakness when no clickable node follows the label.

The same test also never confirms that the click reached Show hints. The second loop takes the first clickable node at or after the label, so a change in node order could land on a different switch. The only check after the click is that "Hint: " appears. That is indirect, and if it fails the message gives no hint that the wrong switch was pressed. The controller returned by `hints(...)` is thrown away, although the helper returns it so that its settings can be read.

In hintRowCoversNoTextOfTheMainScreen, `hint` starts as null and is overwritten by every node whose text prints as "[Hint: ]". If the tree holds more than one such node, only the last is checked. If none is found, `hint.overlaps(other)` throws a NullPointerException at the first other node, which again does not say what was missing. If `others` stays empty, the assertion loop never runs, the test passes, and nothing about overlap has been checked.

The fix is one theme across these places: every lookup either finds what it means or fails with a message that shows the screen.

For the label, I want a small private helper that returns the index of the first node whose text reads exactly a given string. The loop is bounded by `nodes.size()`. When nothing matches, it calls `fail` with the text it wanted and `SettingsDialogsTest.texts()`, so the failure lists what was on screen. It uses the same `getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)` read and the same bracketed comparison the test uses today, so a node that matches now still matches. A `return -1` after `fail` satisfies the compiler; `fail` always throws, so that return is never reached. This needs `fail` as a static import next to assertFalse and assertTrue.

The switch search gets the bound `at < nodes.size()` and an explicit `fail` when it runs out. It still starts at the label itself rather than one past it. I considered starting at `at + 1` to match the old comment's "after it", but that would change behaviour when the label's row is clickable as a whole and the label node carries OnClick. Today the test clicks that node, which toggles the row, and skipping it would click the next setting's switch instead. So I keep the start and reword the comment to say plainly that the label counts when its row is clickable.

After the click and a settle, the test keeps the controller from `hints(SettingsDialogsTest.open(4))`. It asserts that `controller.settings.showHintsSetting.getValue()` equals Boolean.TRUE, with a message saying Show hints is still off. The field is set elsewhere in the class with `setValue(Boolean.FALSE)`, so it is probably a state object like `guideVisible`, whose `getValue()` is already read the same way. `Boolean.TRUE.equals(...)` avoids casting an Object and treats a null as false. The existing "Hint: " assertion stays unchanged after it.

In the overlap test, the single `hint` becomes a list of rectangles, and every node reading "[Hint: ]" is added to it. After the scan, two assertions with screen texts in their messages require that the hint list is not empty and that `others` is not empty. The pairwise loop then runs over every hint rectangle against every other rectangle, still with the message `hint + " over " + other`. No existing check is loosened. The overlap comparison per pair is the same `Rect.overlaps` call, the same nodes are classed as others, and the test now also fails in the two cases where it used to pass vacuously or crash.

Two examples. Say the screen from `open(4)` no longer has a node reading "Show hints". Today the first while loop walks past the last node, and `nodes.get(nodes.size())` throws IndexOutOfBoundsException with only an index in the message. With the helper, the test fails with "no node reads Show hints in" followed by the list of texts on screen. Or say the overlap scan finds the hint row and no other texted node, so `others` is empty. Today the for loop body never runs and the test passes. With the change, the assertion on `others` fails, naming the screen texts.

One edge case: `LibraryAddTest.until` already waits for "Hint: " to be present, so the empty-hints assertion should normally pass. It is still worth having, because `until` reads `SettingsDialogsTest.texts()` while the scan reads `LibraryMoveTest.screen()`. These probably come from the same tree but might not, and a mismatch should fail plainly rather than as a null dereference. When the tree does hold two "[Hint: ]" nodes, for example a merged parent and its text child, both are now checked. Neither should cover other text, so that only tightens the test.

The other three tests do no node scans and are not part of this concern. The hints helpers and their return values stay as they are, so nothing else in the class depends on different behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -76,22 +77,26 @@
         // and hints off.
         RuntimeEnvironment.getApplication().getSharedPreferences("BackTrackPlayerSettings", 0).edit()
                 .putBoolean("hasSeenIntro", true).putBoolean("show_hints_setting", false).commit();
-        hints(SettingsDialogsTest.open(4));
+        AudioController controller = hints(SettingsDialogsTest.open(4));
         assertFalse(SettingsDialogsTest.texts().contains("Hint: "));
         // Display's Show hints: the switch after its label
         List<SemanticsNode> nodes = LibraryMoveTest.screen();
-        int at = 0;
         // Semantics nodes come in screen order, and a text property prints as a bracketed list.
-        // This scan finds the node reading exactly Show hints, and the next loop walks on to the
-        // first clickable node after it, taken as its switch.
-        while (!String.valueOf(nodes.get(at).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[Show hints]")) {
+        // The node reading exactly Show hints must be there, and the loop below walks from it to
+        // the first clickable node, taken as its switch; the label itself counts when its row is
+        // clickable as a whole. Either one missing fails with the screen's texts instead of
+        // running off the end of the list.
+        int at = indexOfText(nodes, "Show hints");
+        while (at < nodes.size() && !nodes.get(at).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             at++;
         }
-        while (!nodes.get(at).getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            at++;
+        if (at == nodes.size()) {
+            fail("no clickable node after Show hints in " + SettingsDialogsTest.texts());
         }
         ((kotlin.jvm.functions.Function0<?>) nodes.get(at).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         SettingsDialogsTest.settle();
+        // The click must have reached Show hints itself, not another switch further down.
+        assertTrue("Show hints still off", Boolean.TRUE.equals(controller.settings.showHintsSetting.getValue()));
         // Once hasSeenIntro is set, switching Show hints on shows the hint row again.
         assertTrue(SettingsDialogsTest.texts().contains("Hint: "));
     }
@@ -102,21 +107,27 @@
         // main screen.
         LibraryAddTest.start();
         LibraryAddTest.until(() -> SettingsDialogsTest.texts().contains("Hint: "));
-        Rect hint = null;
+        List<Rect> hints = new ArrayList<>();
         List<Rect> others = new ArrayList<>();
         for (SemanticsNode node : LibraryMoveTest.screen()) {
             Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            // The node reading exactly "Hint: " is the hint row; every other node with text or
-            // editable text counts as content the row must not cover.
+            // Every node reading exactly "Hint: " is part of the hint row; every other node with
+            // text or editable text counts as content the row must not cover.
             if (String.valueOf(text).equals("[Hint: ]")) {
-                hint = node.getBoundsInWindow();
+                hints.add(node.getBoundsInWindow());
             } else if (text != null || node.getConfig().contains(SemanticsProperties.INSTANCE.getEditableText())) {
                 others.add(node.getBoundsInWindow());
             }
         }
-        for (Rect other : others) {
-            // Both rectangles go into the message, so a failure shows which text the hint covered.
-            assertFalse(hint + " over " + other, hint.overlaps(other));
+        // A scan that lost the hint row or found no other text would check nothing, so both
+        // must have been found.
+        assertFalse("no hint row in " + SettingsDialogsTest.texts(), hints.isEmpty());
+        assertFalse("no other text in " + SettingsDialogsTest.texts(), others.isEmpty());
+        for (Rect hint : hints) {
+            for (Rect other : others) {
+                // Both rectangles go into the message, so a failure shows which text the hint covered.
+                assertFalse(hint + " over " + other, hint.overlaps(other));
+            }
         }
     }
 
@@ -135,4 +146,19 @@
         });
         return controller;
     }
+
+    /**
+     * Returns the index of the first node whose text reads exactly the given text, and fails with
+     * the screen's texts when no node does.
+     */
+    private static int indexOfText(List<SemanticsNode> nodes, String text) {
+        for (int at = 0; at < nodes.size(); at++) {
+            Object value = nodes.get(at).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (String.valueOf(value).equals("[" + text + "]")) {
+                return at;
+            }
+        }
+        fail("no node reads " + text + " in " + SettingsDialogsTest.texts());
+        return -1;
+    }
 }
